When one chat exchange is longer than the session's character budget on its own, the buffer throws it away along with everything older. The user asks a question and gets a very long answer. The next question is then sent with no history at all, not even the exchange that was just shown. This is exactly when context matters most.

The newest exchange should always survive trimming. If it alone is over the budget, it should be shortened to fit, with a visible mark where text was cut, and not dropped.

Today `appendTurn` adds the new exchange unless the call is ephemeral. It then loops: while there are more than `maxTurns` exchanges, or the summed length of all user and assistant texts is above `maxChars`, it removes index 0. The loop only stops when both limits hold, and an empty list totals 0, so it always ends. That guarantee of termination is also the weakness. Take a single exchange whose two texts together exceed `maxChars`. The loop removes every older exchange first, then finds the lone newest one still over the limit, removes that too, and stops at an empty list. `toMessages` then returns nothing.

Here is a concrete case with the fixed limits of 20 turns and 12 000 chars. The buffer holds one earlier exchange of 3 000 chars. The user then appends a question of 100 chars whose answer is 13 000 chars. The total is 16 100, so the old exchange goes. The total is still 13 100, so the new one goes as well. The session ends up with zero exchanges, and the follow-up request has no history. Compare a new exchange of 11 000 chars: that case already works, because only the older one is dropped and 11 000 fits.

I want to keep the drop-oldest policy exactly as it is and change only the final step. When the list is down to one exchange and that exchange alone is over budget, I replace it with a shortened copy and return. The natural place is inside the existing `size() <= maxTurns` branch, right after the `total <= maxChars` check fails. At that point the total is known to be too large. If the size is 1, shortening ends the loop, so the loop cannot spin. Every exchange is added just before this trim runs, so every exchange already in the buffer is within budget. That means only the newest exchange can ever need shortening, because anything older was either dropped or fitted when it was added.

How to split the budget between question and answer is the real decision. I could truncate only the assistant text, since that is usually the long part. But a pasted question can also be huge, and then the answer would be squeezed to nothing. I could also split the budget evenly, but that wastes space when one side is short. So I let the question have whatever the answer leaves over, but never less than half of `maxChars`. The answer then gets the rest. For a 100-char question with a 13 000-char answer, the question limit is the larger of −1 000 and 6 000, and the question is kept whole. The answer is cut to 11 900 chars, and the total is 12 000. For 8 000 plus 8 000, each side ends up at 6 000. For a 13 000-char question with a 50-char answer, the question is cut to 11 950 and the answer stays intact.

Each cut text ends in a single "…" marker, so neither the model nor anyone reading the history mistakes the fragment for a complete message. The marker counts toward the limit, so the truncated text including the marker never exceeds its share. Lengths stay in UTF-16 chars, as the existing comment says. I still have to avoid leaving half a surrogate pair at the cut, so if the char before the cut is a high surrogate I step back by one. That keeps the length at or under the limit. The helper also needs a fallback for a limit of one char or less, where there is no room for the marker, so it returns a bare prefix. With the current fixed budget the answer always gets at least one char whenever it is non-empty, so that path is defensive.

Ephemeral calls need no special handling. They add nothing, so the buffer is already within limits and the loop returns on its first pass. `lastSessionId` is still written before trimming, as now. The trimming runs inside the synchronized `appendTurn`, so replacing element 0 with `set` cannot race with `toMessages`. The new helpers are private and touch only `maxChars` and `CLIP_MARK`, so nothing public changes and the `Exchange` type is built the same way the method already builds it.

Several comments become false and need mending: the class header and the `appendTurn` doc, which should say the newest turn is shortened rather than dropped. The Chinese comment above the loop and the worked example inside it also need updating, since the example currently implies the only outcome is dropping. The example gains the 13 000-char single-exchange case, which now ends at exactly 12 000.

A test should cover several cases. It should append a 100-char question with a 13 000-char answer and expect exactly two `ChatTurn`s from `toMessages`. The user text should be unchanged and the assistant text should be 11 900 chars long, ending in the marker. A second case should put an older small exchange in front and confirm that only the newest remains after trimming. Another should put a surrogate pair straddling the cut point and assert that the result has no lone high surrogate before the marker. Finally, the existing behaviour should be pinned: 21 small exchanges still trim to 20, and an 11 000-char newest exchange is kept whole.

@@ -1,6 +1,8 @@
 /*
  * Keeps recent chat exchanges for a session and turns them into alternating user and assistant
  * ChatTurn messages. Both methods are synchronized, so trimming and reading never overlap.
+ * The newest exchange is never trimmed away: if it alone exceeds the character budget, it is
+ * shortened to fit, with a trailing "…" marking each cut text.
  * lastSessionId is volatile so it can be read without taking the lock.
  */
 package app.recording3;
@@ -42,9 +44,13 @@
     public final int maxChars;
     public final ArrayList<Exchange> exchanges;
 
+    /** Appended to a text that had to be shortened to fit within maxChars. */
+    private static final String CLIP_MARK = "…";
+
     /**
      * The ephemeral parameter, not the field, decides whether this turn is kept. lastSessionId is
-     * updated in either case.
+     * updated in either case. Older exchanges are dropped first; if the newest one alone is over
+     * maxChars, it is kept in shortened form instead of being dropped.
      */
     public final synchronized void appendTurn(String user, String assistant, String persistedSessionId, boolean ephemeral) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -54,11 +60,13 @@
         if (!ephemeral) {
             exchanges.add(new Exchange(user, assistant));
         }
-        // 从最早的一轮开始丢弃，直到轮数与总字数都在上限内
+        // 从最早的一轮开始丢弃，直到轮数与总字数都在上限内；只剩最新一轮仍超出时改为截短它
         while (true) {
             // Example: with 21 exchanges the oldest is dropped. With 20 exchanges totalling 13000
-            // characters, the oldest are dropped until the total is 12000 or less. An empty list
-            // totals 0, so the loop always ends. Lengths are counted in UTF-16 chars.
+            // characters, the oldest are dropped until the total is 12000 or less. If a single
+            // exchange of 13000 characters is left, it is shortened to 12000 instead of being
+            // dropped, and the loop ends. An empty list totals 0, so the loop always ends.
+            // Lengths are counted in UTF-16 chars.
             if (exchanges.size() <= maxTurns) {
                 int total = 0;
                 for (Exchange item : exchanges) {
@@ -67,9 +75,41 @@
                 if (total <= maxChars) {
                     return;
                 }
+                if (exchanges.size() == 1) {
+                    exchanges.set(0, clip(exchanges.get(0)));
+                    return;
+                }
             }
             exchanges.remove(0);
         }
+    }
+
+    /**
+     * Shortens a lone exchange so that its two texts together fit in maxChars. The question may
+     * use whatever the answer leaves over, but never less than half of maxChars; the answer gets
+     * the rest.
+     */
+    private Exchange clip(Exchange item) {
+        int userLimit = Math.max(maxChars - item.assistant.length(), maxChars / 2);
+        String user = head(item.user, userLimit);
+        String assistant = head(item.assistant, maxChars - user.length());
+        return new Exchange(user, assistant);
+    }
+
+    /** Keeps the start of text within limit chars, ending in CLIP_MARK when anything is cut. */
+    private static String head(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit <= CLIP_MARK.length()) {
+            return text.substring(0, Math.max(limit, 0));
+        }
+        int cut = limit - CLIP_MARK.length();
+        // 不要把代理对从中间截断
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + CLIP_MARK;
     }
 
     /**
